The login test reads the saved session back only through the preferences helper already in use during the login. That does not show that a new helper, such as the app builds at its next start, finds the session. The test should cover this, so that users stay logged in.

The closing checks read the request through `preferences`: `getUserRequest()` must give the password and `LoginType.Server`. That is probably the same instance the login wrote through, so these checks cannot tell a value decoded from storage from one the helper simply kept in a field. For an app that has to remember its user between launches, that difference matters.

Suppose the helper kept the request in memory and what it stored could not be read again. With the password "Secret123", `preferences.getUserRequest()!!.password` would still return "Secret123" and the present checks would pass. A second helper has no such field filled, so it would have to read the stored request. `getUserRequest()` would then probably return null, and the test would fail at the double-bang operator. When storage works, both helpers return "Secret123" and the test passes.

I build the second helper with the same `providePreferencesHelper` call on `appModule`, `context` and `gson`, because the same context should lead it to the same stored values. Replacing the reads through `preferences` would be shorter, but reading from the live helper is worth checking too, so those assertions stay. A separate test would need the whole sign-up and login again just to reach this state, so I continue from the session this test already has. The new reads cover the logged-in flag, the token, the full name, and the request's email, password and login type, so a single value that does not survive is caught.

The new checks mean nothing if the module ever hands back one shared helper, so `assertNotSame` comes first and needs its own import. One limit remains: both helpers live in the same process, so static state and the loaded preferences survive between them. The test therefore shows that a new instance can read the session, not that the data has reached the disk, and the comment in the test should say so.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,20 @@
         assertEquals(PASSWORD, preferences.getUserRequest()!!.password)
         // The stored request also keeps its login type, here a password login against the server.
         assertEquals(LoginType.Server, preferences.getUserRequest()!!.loginType)
+
+        // A second helper over the same context stands for the next start of the app: it took no
+        // part in the login, so it has to find the session in the stored values. The process is
+        // still the same one, so this does not show that the values have reached the disk.
+        val reopened = AppModule_ProvidePreferencesHelperFactory.providePreferencesHelper(appModule, context, gson)
+        // With one shared helper the checks below would only repeat those above.
+        assertNotSame(preferences, reopened)
+        assertTrue("session not found by a new helper", reopened.isUserLoggedIn())
+        assertEquals(token, reopened.getUserToken())
+        assertEquals(FULL_NAME, reopened.getUserData()!!.fullName)
+        val reopenedRequest = reopened.getUserRequest()!!
+        assertEquals(EMAIL, reopenedRequest.email)
+        assertEquals(PASSWORD, reopenedRequest.password)
+        assertEquals(LoginType.Server, reopenedRequest.loginType)
     }
 
     private companion object {
